When something hits a lion's mane jellyfish, nothing about its drifting changes. It keeps its old heading until the next scheduled turn, which can be up to 100 ticks away, and it waits for its next regular bell pulse. Apart from a weakened knockback, it hangs in front of whatever is attacking it. A struck jellyfish should react at once. A hit that lands from an attacker should send it pulsing away, on a heading that points away from the attacker. It should hold that heading for a short while instead of turning back at random straight away.

Today aiStep decides all the movement from two schedules. When (tickCount + getId()) % 100 is zero, or while drift is still the shared Vec3.ZERO, it picks a random horizontal unit vector for drift. In water, horizontal velocity keeps 80% and gains 0.006 toward drift. Vertical velocity sinks by 0.003 per tick until (tickCount + getId()) % 40 is zero, and then it is set to 0.08. Neither schedule depends on what is happening to the jellyfish. Damage only reaches its movement through knockback, which the override cuts to 30%. Since travel applies getDeltaMovement directly and isPushedByFluid is false, that damped velocity settles back toward the old drift within a few ticks.

The place to hear about a landed hit is hurtServer, the same server-side entry point that sting already calls on its victims. I override it, call super, and act only when super returns true, the jellyfish is still alive, and source.getEntity() is non-null. That way, environmental damage and hits that are blocked or cancelled change nothing. Using getEntity rather than the direct source means an arrow makes it flee the shooter, which is the thing worth escaping.

The escape heading is the horizontal part of position minus the attacker's position, normalised. An attacker almost straight above or below gives a length near zero. Below 1.0E-4 I keep the current drift rather than divide by a tiny number. The hit still counts as startling, though.

I keep the reaction as a countdown, startled, set to a new STARTLE_TICKS constant of 40. A boolean "pulse next tick" would not be enough. The periodic 100-tick reroll could land one tick after the hit and throw the escape heading away, so the countdown also has to hold the heading. aiStep reads two facts before decrementing the countdown. fleeing means the counter was above zero. startPulse means the counter still equals STARTLE_TICKS, which is true only on the first aiStep after a hit. The drift reroll becomes drift == Vec3.ZERO || (!fleeing && the 100-tick test). The ZERO identity check still wins, so a jellyfish hit from directly above before its first tick still gets a direction and does not sit still for 40 ticks. The pulse condition becomes startPulse || the 40-tick test.

I considered overriding knockback to add the push instead. I rejected it because knockback is also reached from hits with no attacker and carries no source. Its velocity is also cut by the 0.8 damping on each following aiStep anyway. Steering drift keeps aiStep as the only thing that shapes velocity, which is what the class header and the travel comment already promise.

Here is an example. The jellyfish is at (10, 60, 10), in water, with drift (0, 0, 1), and it is hit by a player at (13, 61, 10). Today drift stays (0, 0, 1) and vertical speed keeps sinking until the next 40-tick boundary. With the new lines, away is (-3, -1, 0) and its horizontal length is 3, so drift becomes (-1, 0, 0) and startled becomes 40. On the next aiStep, startPulse is true. Vertical speed is set to 0.08 and horizontal x gains -0.006 per tick toward the 0.03 blocks-per-tick steady drift, away from the player. For the next 39 ticks no reroll happens even if a 100-tick boundary passes. If the same player stands at (10, 70, 10) instead, the heading stays (0, 0, 1), but the pulse and the hold still happen.

Edge cases are few. A second hit while fleeing resets the counter to 40, aims away from the new attacker and pulses again, which is what I want. If the jellyfish is out of water on the startPulse tick, that pulse is simply skipped, because the velocity shaping only runs in water. The countdown is not saved, so a reload mid-flight just resumes normal drifting. That keeps the stored format untouched. The sting loop and the static stings counter do not change.

The class header comment, the reroll comment and the pulse comment need updating, because each would otherwise describe only the scheduled behaviour. A test should pin down four things. After a landed hit from an entity at +x, drift is (-1, 0, 0) and the next in-water aiStep sets vertical speed to 0.08. A reroll boundary within 40 ticks keeps that drift. A hit with no attacking entity, or one that super rejects, changes neither drift nor the pulse.

@@ -2,8 +2,10 @@
  * Simulates a drifting jellyfish that stings what touches it. aiStep does its work only on the
  * server and only while the jellyfish is alive. It picks a fresh horizontal drift direction every
  * 100 ticks, shapes its velocity with damping and an upward pulse, and stings every entity it
- * overlaps every STING_EVERY ticks. travel moves it by exactly that velocity while it is in water,
- * so aiStep alone decides how it moves. A static counter, shared by all jellyfish, records
+ * overlaps every STING_EVERY ticks. A hit that lands from an attacker turns the drift away from
+ * it, brings an immediate pulse and holds that heading for STARTLE_TICKS ticks. travel moves it
+ * by exactly that velocity while it is in water, so aiStep alone shapes its velocity. A static
+ * counter, shared by all jellyfish, records
  * successful stings.
  */
 package com.weltatix.primitivecraft.entity.r15.water;
@@ -52,6 +54,17 @@
      * Gap between sting checks, in ticks.
      */
     public static final int STING_EVERY = 10;
+    /**
+     * Ticks after a landed hit during which the jellyfish keeps its escape heading instead of
+     * taking its regular 100-tick change of drift.
+     */
+    public static final int STARTLE_TICKS = 40;
+
+    /**
+     * Ticks of escape left. hurtServer sets it to STARTLE_TICKS; aiStep counts it down and
+     * pulses on the first of those ticks.
+     */
+    private int startled;
 
     /** Total number of stings delivered. */
     public static int stings;
@@ -90,19 +103,26 @@
         if (!(this.level() instanceof ServerLevel level) || !this.isAlive()) {
             return;
         }
+        // After a landed hit the escape heading holds while the countdown runs, and the first
+        // tick of it brings an immediate pulse.
+        boolean fleeing = this.startled > 0;
+        boolean startPulse = this.startled == STARTLE_TICKS;
+        if (fleeing) {
+            this.startled--;
+        }
         // Slow drift with a gentle bell-pulse up and down the column.
-        if ((this.tickCount + this.getId()) % 100 == 0 || this.drift == Vec3.ZERO) {
-            // Runs on the first tick, while drift is still ZERO, and then every 100 ticks. Adding
-            // the entity id offsets each jellyfish's schedule, so a group does not turn all at
-            // once.
+        if (this.drift == Vec3.ZERO || (!fleeing && (this.tickCount + this.getId()) % 100 == 0)) {
+            // Runs on the first tick, while drift is still ZERO, and then every 100 ticks unless
+            // the jellyfish is fleeing a hit. Adding the entity id offsets each jellyfish's
+            // schedule, so a group does not turn all at once.
             double angle = this.random.nextDouble() * Math.PI * 2D;
             this.drift = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
         }
         if (this.isInWater()) {
             // Horizontal speed keeps 80% and gains 0.006 toward the drift, which settles at 0.006
             // / (1 - 0.8) = 0.03 blocks per tick. Vertically it sinks 0.003 faster each tick until
-            // a pulse every 40 ticks sets it to 0.08 upward.
-            boolean pulse = (this.tickCount + this.getId()) % 40 == 0;
+            // a pulse every 40 ticks, or on the first tick after a hit, sets it to 0.08 upward.
+            boolean pulse = startPulse || (this.tickCount + this.getId()) % 40 == 0;
             Vec3 v = this.getDeltaMovement();
             this.setDeltaMovement(v.x * 0.8D + this.drift.x * 0.006D,
                     pulse ? 0.08D : v.y - 0.003D,
@@ -136,6 +156,23 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only a hit that landed and came from an entity startles it; environmental damage and
+        // blocked hits leave the drift alone.
+        if (hurt && this.isAlive() && source.getEntity() != null) {
+            Vec3 away = this.position().subtract(source.getEntity().position());
+            double len = Math.sqrt(away.x * away.x + away.z * away.z);
+            // An attacker straight above or below gives no horizontal direction; keep the drift.
+            if (len > 1.0E-4D) {
+                this.drift = new Vec3(away.x / len, 0.0D, away.z / len);
+            }
+            this.startled = STARTLE_TICKS;
+        }
+        return hurt;
+    }
+
+    @Override
     public void travel(Vec3 input) {
         // In water, player-style input is ignored and the velocity from aiStep is applied as it
         // is; out of water the normal movement handles falling and ground physics.
